The policy documents screen runs its database query on the main thread, both the first time the screen opens and on every pull-to-refresh. Opening the screen waits on the query before anything is shown. The refresh spinner is switched on and straight off around a load that has already finished, so it never really shows. The screen also has an empty-state view that never appears when there are no documents. Both the first load and refresh should happen in the background, the spinner should stay up until the rows arrive, and the empty state should show whenever the list is empty.

Right now `onCreateView` calls `loadDocuments` inline. `loadDocuments` runs a `PolicyDocumentQuery` built with 0 through `DBUtil.performBlocking` on the DAO's database, puts the result into `adapter.adapter`, calls `notifyDataSetChanged`, sets `lastPosition` to 0 and returns whether any rows came back. `onRefresh` wraps that same call between `setRefreshing(true)` and `setRefreshing(false)`. The comment there already admits the spinner turns on and off around a load that has finished. Both paths block the main thread for the length of the query, and the refresh indicator gives the user no real feedback. `emptyView` is looked up in `onCreateView` and stored, but nothing ever changes its visibility.

The fix is to move the query onto a background thread and deliver the result on the main thread. I keep `loadDocuments` itself synchronous and keep its signature. It is public, and a `DispatchConsumer` built with 3 receives this fragment and later posts a `UiRunnable` that gets the fragment and the progress bar. That runnable probably calls `loadDocuments` once the remote sync has stored rows and probably uses its boolean. If `loadDocuments` became asynchronous, that caller would lose its result. So the background path is a second, private entry point. `onRefresh` and the first load in `onCreateView` use it, and both entry points share the same query and the same adapter-filling code.

To share that code I split `loadDocuments` into two private helpers. One runs the `performBlocking` call against a given `AppDatabase_Impl`. The other replaces the adapter list, notifies, resets `lastPosition` and sets `emptyView` to VISIBLE or GONE depending on whether the list is empty. `loadDocuments` keeps its order: set `isLoading`, query, apply, clear `isLoading`, return `!datasets.isEmpty()`. The one change a caller will notice is that the empty view now follows the result. As before, an exception from the query still leaves `isLoading` set; I am not changing that contract here.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. Results go back through a `Handler` on `Looper.getMainLooper()`. I considered `recyclerView.post`, but a post on a view that has been detached does not reliably run, and the fragment's views can be torn down while a query is running. A handler on the main looper always runs, and the delivery code then decides whether the result still applies. A single thread also means two background queries never race each other. Room's own executors would be another choice, but this query goes through `DBUtil.performBlocking`, and the file already has the database object in hand. I read `this.dao.database` on the main thread before submitting, so the worker reads no fragment field other than the final `mainHandler`.

The main design concern is staleness. Suppose a background load is in flight, the sync finishes, and the synchronous `loadDocuments` fills the adapter with fresh rows. When the older background result arrives, it must not overwrite them. I add a generation counter that the shared apply step increments every time the adapter is filled. The background load remembers the value it started with. On delivery, if the value has moved on, the result is dropped. Because `isLoading` then belongs to whatever load is newer, the stale delivery does not clear it. It only turns the spinner off when no load is still running, so a pull that joined the stale load is not left spinning.

`isLoading` now means "a load is running or its result is pending", not just "`loadDocuments` is executing". The scroll listener is built with this fragment and probably reads that public flag. Keeping it true across the background window fits what it is for. I only touch it on the main thread: it is set before submitting and cleared in the delivery runnable, so no synchronisation is needed. If `onRefresh` fires while a load is already running, it does not start a second one. It turns the spinner on, and the delivery of the running load turns it off.

The fragment's view lifecycle needs two hooks. In `onDestroyView` I bump the generation and clear `isLoading`. A result still in flight then belongs to views that no longer exist and is dropped, and when the fragment comes back from the back stack the new `onCreateView` can start its own load instead of being refused as busy. The delivery also checks `getView()` for null before touching the adapter. In `onDestroy` I shut the executor down. A delivery already posted to the handler still runs after that, but it finds a mismatched generation or no view and returns.

The first load in `onCreateView` now passes a small callback that runs on the main thread with the `hasDocuments` answer. The logic inside is the old branch moved there. If there are no documents, it calls `SyncManager.getInstance().loadPolicyDocuments` with the same `DispatchConsumer(3, this, progress)`, where `this` has to become the outer fragment reference inside the anonymous class. Otherwise it hides the progress bar. The surrounding `try`/`catch` with `ErrorLogger.log` stays, both around starting the load and inside the callback around the sync request. An exception still leaves the progress bar as it is, as today. If the background query itself throws, the worker logs it and delivers a null list. `isLoading` and the spinner are reset, the adapter keeps its previous list, and the callback is not called, so the progress bar stays visible as it did when the inline call threw.

One ordering detail in the empty case: applying the empty list makes `emptyView` visible, and then the callback starts the remote fetch. While that fetch runs, the progress bar is the right indicator, so after a successful sync request I hide `emptyView` again. Both steps happen inside the same main-thread message, so nothing flickers. If the sync request throws, the empty view stays visible, which is honest because no fetch is coming. When the sync completes and the runnable reloads through `loadDocuments`, the shared apply step sets `emptyView` again from the real result.

Two examples. First, a database holding three policy documents. Today `onCreateView` blocks on the query, fills the adapter with three rows, hides the progress bar and returns the view, and `emptyView` is untouched. With the change, `onCreateView` returns at once with the progress bar showing and `isLoading` true. A moment later the delivery sets `isLoading` false, fills the adapter with three rows, `lastPosition` becomes 0, `emptyView` goes GONE, and the callback hides the progress bar.

Second, an empty database. Today the inline load returns false, the sync request starts, and `emptyView` still sits in whatever state the layout gave it. With the change, the delivery applies an empty list, the callback starts the sync request, and `emptyView` ends up GONE while the progress bar shows. A later pull-to-refresh that still finds zero rows leaves `emptyView` VISIBLE and the spinner off once the empty result arrives. Before, the spinner would never have appeared at all.

`onRefresh` now just turns the spinner on and starts the background load. Turning it off moves into the delivery, which runs on every path: a normal result, a failed query, a dropped stale result with nothing else running, and a destroyed view. That last case only touches the old layout object, which is harmless.

Beyond the new `java.util.concurrent` and `android.os` imports, the rest of the file stays as it is. The button listener, the shared-preference resets, the layout manager and the adapter setup are untouched. The comments that described the spinner as cosmetic and the first load as inline need rewording, and the `isLoading` doc needs to mention the background window.

A test should pin down several things. `onCreateView` returns before the query runs. After the main looper drains, the adapter holds the query's rows and `isLoading` is false. `emptyView` follows empty and non-empty results. A synchronous `loadDocuments` that runs while a background load is pending is not overwritten by the late result. `onRefresh` during a pending load starts no second query. After `onDestroyView`, a pending result does not touch the adapter, and a fresh `onCreateView` starts a new load. Another check worth having is that a query exception leaves the spinner off and the adapter unchanged.

@@ -28,6 +28,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.traced.logging.ErrorLogger;
 
@@ -54,8 +58,8 @@
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     /**
-     * True only while loadDocuments runs. It is public, so code holding this fragment can see that
-     * a load is in progress.
+     * True while loadDocuments runs or while a background load is pending. It is public, so code
+     * holding this fragment can see that a load is in progress.
      */
     public boolean isLoading;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -68,40 +72,116 @@
      */
     public PolicyDocumentWriter dao;
     public TextView emptyView;
+    /**
+     * Runs the document query off the main thread for the first load and for pull-to-refresh.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped every time the adapter is filled, so a background result that arrives after a newer
+     * load has filled the adapter is dropped instead of overwriting it.
+     */
+    private int loadGeneration;
+
+    /**
+     * Told on the main thread whether a background load found any rows.
+     */
+    private interface LoadCallback {
+        void onLoaded(boolean hasDocuments);
+    }
 
     public PolicyDocumentsFragment() {
     }
 
     @Override
     public final void onRefresh() {
-        // loadDocuments runs on this thread and returns only after the rows are in the adapter, so
-        // the spinner is turned on and off around a load that has already finished.
+        // The query runs in the background and the spinner stays on until its rows reach the
+        // adapter. A pull while a load is already running joins that load instead of starting one.
         this.swipeRefreshLayout.setRefreshing(true);
-        loadDocuments();
-        this.swipeRefreshLayout.setRefreshing(false);
+        loadDocumentsAsync(null);
     }
 
     public final boolean loadDocuments() {
         List datasets;
         this.isLoading = true;
+        datasets = queryDocuments((AppDatabase_Impl) this.dao.database);
+        applyDocuments(datasets);
+        this.isLoading = false;
+        // True when at least one row came back; a false answer on the first load is the signal to
+        // start a remote fetch.
+        return !datasets.isEmpty();
+    }
+
+    private List queryDocuments(AppDatabase_Impl database) {
         // Runs a PolicyDocumentQuery built with 0 through DBUtil.performBlocking on the DAO's
         // database and waits for the result list.
-        datasets = (List) DBUtil.performBlocking(
-                (AppDatabase_Impl) this.dao.database,
+        return (List) DBUtil.performBlocking(
+                database,
                 true,
                 false,
                 new PolicyDocumentQuery(0));
-
+    }
+
+    private void applyDocuments(List datasets) {
+        this.loadGeneration++;
         // Replaces the adapter's whole list rather than appending to it, so notifyDataSetChanged
         // redraws every row.
         this.adapter.adapter = datasets;
         MultiTypeAdapter multiTypeAdapter = adapter;
         multiTypeAdapter.notifyDataSetChanged();
         this.lastPosition = 0;
+        // The empty view stands in for the list whenever the database has no rows.
+        this.emptyView.setVisibility(datasets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean loadDocumentsAsync(final LoadCallback callback) {
+        if (this.isLoading) {
+            return false;
+        }
+        this.isLoading = true;
+        final int generation = this.loadGeneration;
+        final AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List datasets = null;
+                try {
+                    datasets = queryDocuments(database);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                final List result = datasets;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDocuments(generation, result, callback);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void deliverDocuments(int generation, List datasets, LoadCallback callback) {
+        if (generation != this.loadGeneration) {
+            // A newer load already filled the adapter and owns isLoading; this result is stale.
+            if (!this.isLoading && this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         this.isLoading = false;
-        // True when at least one row came back; onCreateView treats false as the signal to start a
-        // remote fetch.
-        return !datasets.isEmpty();
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed query keeps the previous rows; a destroyed view has nothing left to fill.
+        if (datasets == null || getView() == null) {
+            return;
+        }
+        applyDocuments(datasets);
+        if (callback != null) {
+            callback.onLoaded(!datasets.isEmpty());
+        }
     }
 
     @Override
@@ -139,23 +219,35 @@
                 new PolicyScrollListener(this, linearLayoutManager, 0);
 
         this.recyclerView.addOnScrollListener(scrollListener);
-        // Any exception from the first load or from the sync request is logged, and the view is
-        // still returned without the progress bar being changed.
+        // The first load runs in the background so the screen appears before the query returns.
+        // Any exception from starting it or from the sync request is logged, and the progress bar
+        // is left as it is.
         try {
             final ProgressBar progress = rootView.findViewById(2131362506);
-            boolean hasDocuments = loadDocuments();
-
-            if (!hasDocuments) {
-                // Empty database: fetch remotely. The DispatchConsumer built with 3 receives this
-                // fragment and the progress bar, so hiding the bar is left to that path.
-                SyncManager.getInstance()
-                        .loadPolicyDocuments(this.getContext(),
-                                new DispatchConsumer(3,
-                                        this,
-                                        progress));
-            } else {
-                progress.setVisibility(View.GONE);
-            }
+            loadDocumentsAsync(new LoadCallback() {
+                @Override
+                public void onLoaded(boolean hasDocuments) {
+                    try {
+                        if (!hasDocuments) {
+                            // Empty database: fetch remotely. The DispatchConsumer built with 3
+                            // receives this fragment and the progress bar, so hiding the bar is
+                            // left to that path.
+                            SyncManager.getInstance()
+                                    .loadPolicyDocuments(getContext(),
+                                            new DispatchConsumer(3,
+                                                    PolicyDocumentsFragment.this,
+                                                    progress));
+                            // The fetch is under way, so the progress bar speaks for the list
+                            // instead of the empty view.
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            progress.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -165,4 +257,19 @@
         policyBtn.setOnClickListener(btnListener);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old views; drop them and let the next view load
+        // anew instead of being refused as busy.
+        this.loadGeneration++;
+        this.isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
